On the settings screen, tapping the account deletion row sends the delete request straight away, and tapping the logout row logs out at once. Neither asks first. Deleting an account cannot be undone, and both rows sit in a list where a stray tap is easy. Before either action starts, the screen should show a confirmation dialog that says what is about to happen. Only an explicit OK should go ahead. Cancel, or dismissing the dialog, should leave the user where they are. Everything that happens after confirmation, including toasts, navigation and error handling, should stay as it is today.

Today onViewClicked handles every row in one switch. The R.id.zuxiao branch calls service.exitDelete right away. On success it posts a toast and exitLogin onto the UI thread, and on failure it toasts errMsg. The R.id.exit_login branch calls exitLogin directly, which logs out of TlsBusiness, clears the cached user, friendship and group data, opens the login screen and finishes the activity. A single tap is enough for either path, and the deletion path also reaches the server. Nothing in the file puts a pause between the tap and the irreversible step, and that gap is what I want to close.

The smallest faithful fix is to make both branches wait for an explicit confirmation and leave the rest of their code alone. The deletion branch carries careful comments about threading and failure behaviour. I want that block to stay exactly as it reads today, so the two branches don't gain behaviour by accident and the review stays short.

The approach the file's layout first suggests is to move the deletion body into its own method and hand it to a dialog as a Runnable. That works, but it re-indents and relocates the whole exitDelete block, with its anonymous callbacks and the nested runOnUiThread, only to put it behind a question. Instead, each guarded branch starts with a check. If the user has just confirmed this particular row, the branch falls through into its existing code. Otherwise it shows the dialog and breaks. The dialog's OK button records the row's view id and calls onViewClicked with the same view again. This time the check passes, consumes the recorded id and lets the original code run unchanged.

For the recorded id I use an int field that starts at View.NO_ID. Resource ids are never -1, so NO_ID can't collide with a real row. The check compares the field with view.getId(). On a match it resets the field to View.NO_ID before returning true, which means a confirmation is good for exactly one run. The next tap on the same row asks again instead of slipping through on a stale flag. Cancel never touches the field, so dismissing the dialog leaves it at NO_ID and nothing happens.

Here is a worked example. Under the present lines, a tap on the zuxiao row goes straight to service.exitDelete and one request is sent. Under the new lines, the same tap finds confirmedViewId at View.NO_ID, which differs from R.id.zuxiao. So a dialog titled "Delete Account" appears, the branch breaks, and no request goes out. Pressing OK sets confirmedViewId to R.id.zuxiao and re-enters onViewClicked. The check now matches, resets the field to View.NO_ID, returns true, and exitDelete runs exactly as before. A success still toasts data.getContent() and calls exitLogin, and a failure still toasts errMsg. A tap on exit_login followed by Cancel leaves the user on the screen, logged in, with the field still at View.NO_ID.

One interaction needs care. After a successful deletion the code calls exitLogin directly, not through the click handler. That call never meets the new check, so the user is not asked a second time whether to log out after they already agreed to delete the account. The exit_login branch is the only caller that goes through the guard for logging out.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap can reach onViewClicked twice before the first dialog is on screen, which would stack two identical dialogs. So the helper returns false without building a new one while confirmDialog is showing, and likewise when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would outlive its activity. A new onDestroy dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). The base activity probably relies on that super call, so it comes last and is not skipped. Pressing OK runs the listener first, and the dialog dismisses itself only after the action has been started. When exitLogin calls finish() from the OK listener, the dialog is still showing, so onDestroy dismisses it if it is still up and then clears the field.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which needs two new imports. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised for free. The titles and messages are plain English literals, matching how this file already passes "User Agreement" and "Privacy Policy" as literal titles. New string resources would mean touching files outside this one. If the project later moves these texts into resources, the helper already takes the title and message as parameters, so that is a local change.

Other behaviour stays as it is. The exit_app row still closes the app through MiChatApplication without asking, because closing the app loses nothing. The agreement rows, the return row and all three switches keep their current paths, and onCheckedChanged is not involved at all. The launch path from the home debug screen is an ordinary startActivity, and the generated view binders only wire views and click handlers to the existing onViewClicked. Both keep working without change, because onViewClicked keeps its name, signature and annotation.

I also want the class header comment to stay accurate. It currently lists what the rows do and ends with the logout reaching the login screen. I add that deleting the account and logging out ask for confirmation first, and that only OK goes ahead. The exitLogin doc comment stays true as written, since the function is not changed.

A test for this should pin down several things. A tap on the deletion row shows a dialog and makes no exitDelete call. OK on that dialog leads to exactly one exitDelete call. Cancel leads to none and leaves a later tap still asking. The same pattern should hold for the logout row and exitLogin. Two taps in quick succession should produce a single dialog. After a confirmed action, the next tap should ask again rather than run immediately. A successful deletion should reach the login screen without a second dialog, and destroying the activity while the dialog is showing should dismiss it cleanly.

@@ -5,11 +5,14 @@
  * with the no-event setters before the listeners are attached, so loading values neither writes
  * settings nor shows toasts; only user toggles reach onCheckedChanged. The rows open the agreement
  * and privacy pages, delete the account, close the app, or log out through exitLogin, which ends
- * on the login screen.
+ * on the login screen. Deleting the account and logging out first ask for confirmation in a
+ * dialog; only OK goes ahead, while Cancel or dismissing the dialog does nothing.
  */
 package com.quatetia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,10 +84,26 @@
      */
     boolean disturbChanged=false;
     UserService service = new UserService();
+    /**
+     * Id of the row the user has just confirmed in the dialog, or View.NO_ID. It is consumed by the
+     * next pass through onViewClicked, so each confirmation allows exactly one run.
+     */
+    private int confirmedViewId = View.NO_ID;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +200,10 @@
                 UserIntentManager.navToWebViewActivity(null, "Privacy Policy", HttpApi.USER_POLICY, DebugSetActivity.this);
                 break;
             case R.id.zuxiao://注销
+                if (!confirmAction(view, "Delete Account",
+                        "Your account will be deleted and this cannot be undone. Continue?")) {
+                    break;
+                }
                 // Account deletion: on success the server's message is toasted and the same logout
                 // as the logout row follows; on failure only the error text is shown and exitLogin
                 // is not called.
@@ -210,6 +233,9 @@
                 MiChatApplication.getContext().finishActivity();
                 break;
             case R.id.exit_login:
+                if (!confirmAction(view, "Log Out", "Do you want to log out?")) {
+                    break;
+                }
                 exitLogin();
                 break;
 
@@ -231,6 +257,36 @@
         HomeIntentManager.navToLoginActivity(DebugSetActivity.this, "", "");
         finish();
 
+    }
+
+    /**
+     * Returns true when the user has just confirmed the action behind this row. Otherwise it shows
+     * a confirmation dialog and returns false; OK records the row and runs onViewClicked for it
+     * again, which then goes ahead. Cancel leaves everything as it was.
+     */
+    private boolean confirmAction(final View view, String title, String message) {
+        if (confirmedViewId == view.getId()) {
+            confirmedViewId = View.NO_ID;
+            return true;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return false;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedViewId = view.getId();
+                        onViewClicked(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        return false;
     }
 
     @Override
